The sound tests leave two parts of the behaviour unpinned. The microphone level test always puts the peak in the last sample of each read. It therefore cannot tell a level taken from the whole read apart from one taken only from the read's last stretch, though its name promises the whole read. The counting test only plays sounds well above the threshold, so nothing checks that quieter sounds are ignored or that a raised threshold is obeyed. I want cases that cover a peak at the start of a read, and sounds that stay under the threshold.

The level test feeds the monitor reads through a shadowed audio source. Each read is filled with zeros, and then one sample is set to the next value from a short table of peaks. That sample is always the last one of the read, `offset + size - 1`, and the comment above it says so. The test collects levels until it has three, or until five seconds pass, and then checks that a silent read gives -120 dB, a peak of 3277 gives -20 dB and a peak of -32768 gives 0 dB.

The name promises that the level is the peak of the whole read. Every peak sits at the very end, though. A monitor that only looked at the last tenth of a second, or the last few samples, would pass just as well. A peak near the start of a read is the case that tells these apart, and nothing tests it. I want a second case with the same monitor and the same source, where each read's peak is its first sample.

I don't want to copy the nearly thirty lines of source setup, monitor start and polling into a second test, so I turn them into a static helper. It takes the table of peaks and a boolean saying whether the peak goes at the read's start or at its end. It returns the list of levels. The one line that sets the sample becomes `buffer[atStart ? offset : offset + size - 1]`. The wait loop stops once it holds as many levels as there are peaks, instead of the fixed 3. With three peaks the present test behaves exactly as before. The existing test keeps its name and its three assertions and only calls the helper with `false`. The comment about the last tenth of a second moves up to that call, where it is still true. The helper keeps `StartTest.agreed()` and the `finally` that clears the source, so a failing read still leaves the shadow clean for the next test.

The new case uses the peaks 3277, -32768 and 0, placed first in each read. The order differs from the end case, so the test also shows that the level follows each read and is not a running maximum. The expected values are -20, 0 and -120 dB. The amplitudes are the same as in the end case, so the expected decibels are already established there. With the peak at the start, a level taken from the end of the read would give -120 for the first two reads, and the test would fail on the first assertion. A local list named `levels` next to a method named `levels` is legal Java, since methods and variables live apart, and it reads naturally here.

The counting test only ever plays a sound at -5 dB against a threshold of -20. The helper `sound` hard-codes that -5. So there is no way to play a sound that is long enough to count but too quiet. The threshold on `main.soundLevel` is set, but no check would notice if it were ignored. I give `sound` an overload that takes the level in decibels. The present two-argument form delegates to it with -5, so every existing call stays the same. The parameter is a `float`, which matches the levels the monitor tells as `Float`. An int literal such as -30 widens to it without a cast. The overloads differ in arity, so `sound(listener, 300)` can only mean the old one.

The new counting test sets up the activity and the UI handler the same way as the existing one: a threshold of -20, with messages of `what` 0 dropped and the rest recorded as `what:arg1`. First it plays two sounds at -30 dB for 300 ms each. At -5 dB, that length is counted in the existing test, which reports "1:1" and "1:2" while counting and "2:2" after a second of quiet. At -30 dB, under a -20 threshold, nothing should be told. I wait 1200 ms, past the second of quiet that would trigger a final report, and expect an empty list. Waiting that long means a wrongly counted sound would show up either as a "1:" message or as the final "2:" one.

Next I raise the threshold to -3 and play the ordinary -5 dB sound for 300 ms. Under the old threshold this is exactly the sound that counts. Under -3 it should be quiet, so again nothing should be reported after 1200 ms. This rests on the listener probably reading `main.soundLevel.threshold` each time a level arrives rather than copying it once when it is built. The existing test sets the threshold before building the listener, so it does not settle this. If the listener copies the value, this step fails and shows it. That is worth knowing, because the threshold is meant as a setting.

I considered also lowering the threshold back and checking that the same sound then counts. The existing test already shows that -5 dB against -20 counts with the same setup, so repeating it would only add time to an already slow, sleep-based test. The first test ends by cancelling `main.soundLevelTimer`, and the new one does the same so no timer thread outlives it.

For edge cases, I keep the quiet level well clear of the threshold. -30 against -20 avoids depending on whether the comparison is strict or not, and that boundary is nowhere stated in the test. -60, the helper's quiet level, stays far under both thresholds. The empty expectation is written as `Collections.emptyList()`, which is already imported, and it equals an empty `ArrayList` of strings.

Both new tests pin behaviour the names and comments already claim. They drop or loosen none of the existing assertions: the end-of-read levels, the counts "1:1", "1:2", "2:2", "2:4" and the four-sound run all stay as they are.

@@ -21,17 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundLevelTest {
 
-	@Test
-	public void levelIsThePeakOfTheWholeReadInDecibels() throws Exception {
+	/** The levels the monitor tells for reads that each hold one peak, at the read's start or at its end. */
+	static List<Float> levels(short[] peaks, boolean atStart) throws Exception {
 		StartTest.agreed();
-		short[] peaks = { 0, 3277, -32768 };
 		int[] reads = { 0 };
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
 				Arrays.fill(buffer, offset, offset + size, (short) 0);
-				// The peak is in the read's last tenth of a second.
-				buffer[offset + size - 1] = peaks[Math.min(reads[0]++, peaks.length - 1)];
+				buffer[atStart ? offset : offset + size - 1] = peaks[Math.min(reads[0]++, peaks.length - 1)];
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -45,21 +43,42 @@
 		try {
 			monitor.start();
 			long end = System.currentTimeMillis() + 5000;
-			while (levels.size() < 3 && System.currentTimeMillis() < end) {
+			while (levels.size() < peaks.length && System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 			}
 			monitor.stop();
 		} finally {
 			ShadowAudioRecord.clearSource();
 		}
+		return levels;
+	}
+
+	@Test
+	public void levelIsThePeakOfTheWholeReadInDecibels() throws Exception {
+		// The peak is in the read's last tenth of a second.
+		List<Float> levels = levels(new short[] { 0, 3277, -32768 }, false);
 		assertEquals(-120f, levels.get(0), 0.01f);
 		assertEquals(-20f, levels.get(1), 0.01f);
 		assertEquals(0f, levels.get(2), 0.01f);
 	}
 
+	@Test
+	public void aPeakAtTheStartOfTheReadCountsAsMuch() throws Exception {
+		// The peak is the read's first sample; each read is told on its own.
+		List<Float> levels = levels(new short[] { 3277, -32768, 0 }, true);
+		assertEquals(-20f, levels.get(0), 0.01f);
+		assertEquals(0f, levels.get(1), 0.01f);
+		assertEquals(-120f, levels.get(2), 0.01f);
+	}
+
 	/** A loud sound of the given length, then quiet. */
 	static void sound(VolumeSoundListener listener, long ms) throws InterruptedException {
-		listener.onLevel(-5);
+		sound(listener, -5, ms);
+	}
+
+	/** A sound at the given level in decibels for the given length, then quiet. */
+	static void sound(VolumeSoundListener listener, float level, long ms) throws InterruptedException {
+		listener.onLevel(level);
 		Thread.sleep(ms);
 		listener.onLevel(-60);
 	}
@@ -99,4 +118,24 @@
 		assertEquals(Arrays.asList("1:1", "1:2", "1:3", "2:4"), reported(ui, 200));
 		main.soundLevelTimer.cancel();
 	}
+
+	@Test
+	public void soundsUnderTheThresholdAreNotCounted() throws Exception {
+		StartTest.agreed();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+		List<String> ui = new ArrayList<>();
+		main.uiHandler = new Handler(Looper.getMainLooper(), m -> m.what == 0 || !ui.add(m.what + ":" + m.arg1));
+		main.soundLevel.threshold = -20;
+		VolumeSoundListener listener = new VolumeSoundListener(main);
+		// Long enough to count, but too quiet: nothing is told, not even after a second of quiet.
+		sound(listener, -30, 300);
+		sound(listener, -30, 300);
+		assertEquals(Collections.emptyList(), reported(ui, 1200));
+
+		// A raised threshold leaves out a sound that counts under the lower one.
+		main.soundLevel.threshold = -3;
+		sound(listener, 300);
+		assertEquals(Collections.emptyList(), reported(ui, 1200));
+		main.soundLevelTimer.cancel();
+	}
 }
